The profile editing and real-name tests are hard to read. Platform and library classes are spelled with their full package names in the middle of statements, text fields are reached through nested casts, every wait on a row's hint repeats the same comparison, and the photo editor's part in the avatar test is written out in the middle of the user's steps. Make each test read as the sequence of actions it stands for. Every value checked today must still be checked, in the same order, and a folder that cannot be prepared for the cropped image should fail at that point.

The avatar part of `editsNicknameSexAreaAndAvatar` is the worst spot. Between picking the photo and waiting for the upload, the test takes the crop intent, checks its action, reads the output uri, queries the content resolver, makes folders, copies a file and hands back a result. None of that is done by the user whose path the test follows; it is what the phone's photo editor does. A reader has to get through it before finding out that the next real step is waiting for the server's avatar address.

The spelling makes it heavier. `android.net.Uri`, `android.provider.MediaStore`, `android.database.Cursor`, `java.io.File` and `java.nio.file.StandardCopyOption` all appear in full inside statements, and `MediaStore` appears that way twice. The same habit shows in the real-name test, where `org.robolectric.Robolectric` is written out to build the verify screen. Nothing I can find in these lines calls for it: none of the simple names clashes with another class used here, so ordinary imports do the job.

The casts are the second outdated idiom. `((EditText) name.findViewById(R.id.et_name)).setText(...)` comes from the time when `findViewById` returned a plain `View`. The same test already assigns `area.findViewById(R.id.opv_address)` to a `ViewGroup` without a cast, which compiles only if the lookup is generic on `Dialog`. That generic form came to `Dialog` and `Activity` in the same platform release, so a typed local variable is enough for both.

For the verify screen I want a small `type` helper that takes an `Activity`, an id and the text. Two tests fill the screen's two fields, with four casts between them. Taking `Activity` rather than `RealVerifyActivity` matches how `hint` is already declared and keeps the lookup on the platform's own signature. The nickname field lives in a `Dialog`, not an `Activity`, and occurs once, so it gets a local variable rather than an overload.

I considered the explicit type argument form, `verify.<EditText>findViewById(...)`. It removes the cast but keeps the punctuation, and it is rarer than a typed local, so it is hardly an improvement for a reader. `hint` itself can use the typed local too, which leaves no cast around a lookup in the places I touch.

The waits are the third repetition. Three times the first test writes `Screen.await` around a lambda that compares a literal with `hint(info, ...)`, varying only the row and the value. An `awaitHint` helper states those two things and nothing else. The explanation of why the hint is awaited, namely that the update arrives after the click returns, sits beside the nickname wait only, although it holds for all three. It belongs on the helper, where it covers each of them.

Take the sex row. Under the present lines the condition is `"男".equals(hint(info, R.id.hml_sex))`: while the row shows something else it is false and the wait goes on, and once the row shows 男 it is true. With `awaitHint(info, R.id.hml_sex, "男")` the condition becomes `expected.equals(hint(screen, id))` with the same three values, so it gives the same answers. Keeping the expected value on the left also keeps the comparison safe in the same way. The parameters are never reassigned, so the lambda can capture them.

For the editor's part I settle on `answerCrop`, which performs the whole exchange, and `imagePath`, which only resolves a uri to a file. The action check on `com.android.camera.action.CROP` moves with the request it examines and still runs before anything is copied. I leave the click on the avatar row and the call to `MineSteps.pick` in the test, because those are the user's actions. The wait for `avatar_` in the server's address stays there too, because it is the outcome being tested.

Handling the location as a `Path` from the start lets me drop the mixture of `java.io.File` and `java.nio.file`. Today the path is a `String` that is turned into a `File` to make the folders and then into a `Path` to copy. It also removes the variable declared empty and assigned inside the try block: `imagePath` can return from within try-with-resources, and the cursor is still closed.

There is one behaviour difference here, and I want it. `mkdirs()` reports failure through a return value that the test ignores. Suppose the uri names `/pics/a/me.jpg`. If `/pics` exists and `/pics/a` does not, both the old call and `Files.createDirectories` make the folder and the copy goes ahead. If `/pics` is a regular file, `mkdirs()` returns false, nothing is said, and the failure comes only from `Files.copy`. With `createDirectories` the exception comes from the step that actually failed.

Asserting on the `mkdirs()` result would not be a good substitute. It returns false as well when the folder is already there, which is an ordinary case, since the comment says only that the folder may not exist yet. `createDirectories` accepts an existing directory quietly, so both situations pass. The copy keeps `REPLACE_EXISTING`, so an image already at that location is still overwritten.

The helper needs a `throws` clause. I declare `Exception`, as the test that calls it does, rather than something narrower. The file operations need only `IOException`, but the helper also calls `MineSteps.photo`, and whether that declares a checked exception still has to be checked. The wide clause is correct either way and costs nothing, because only that one test uses the helper.

The last check in the invalid-number test is `assertEquals(false, held().get("isRealName").getAsBoolean())`. It boxes two booleans to ask a yes or no question, while the successful test asks the opposite with `assertTrue`. `assertFalse` makes them a matching pair. If the server says false, both forms pass; if it says true, both fail, only with a different message. The check is as strict as before.

Since this is test code, what has to be pinned down is that no check is lost on the way. The three hints, the crop action, the avatar address, the two toasts about the identity number and the final `isRealName` value all keep their literals and their order. The pause through `MineSteps.later()` between the two commits stays where it is, because the second click probably depends on it. What remains is to compile and run the three tests, with most attention on the avatar one, where the code has moved furthest.

@@ -9,12 +9,16 @@
 package com.sydeto.motherwort.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,12 +32,15 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import testsupport.AccountSteps;
 import testsupport.BackendRule;
@@ -62,7 +69,53 @@
      * Reads the right-hand hint of a HorizontalMenuLayout row, where each profile value is shown.
      */
     private static String hint(Activity screen, int id) {
-        return ((HorizontalMenuLayout) screen.findViewById(id)).getTvHint().getText().toString();
+        HorizontalMenuLayout row = screen.findViewById(id);
+        return row.getTvHint().getText().toString();
+    }
+
+    /**
+     * Waits until a row's hint shows the expected value. The hint is awaited rather than read at
+     * once, because the update arrives after the click returns.
+     */
+    private static void awaitHint(Activity screen, int id, String expected) {
+        Screen.await(() -> expected.equals(hint(screen, id)));
+    }
+
+    /**
+     * Fills a text field of a screen.
+     */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Plays the phone's photo editor: takes the crop request the screen has just started, saves a
+     * ready image where the request wants its output and returns RESULT_OK.
+     */
+    private static void answerCrop(Activity screen) throws Exception {
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Path saved = imagePath(screen, output);
+        // The parent folders are created because the path the uri names may not exist yet in the
+        // test file system.
+        Files.createDirectories(saved.getParent());
+        Files.copy(Paths.get(MineSteps.photo("cropped")), saved, StandardCopyOption.REPLACE_EXISTING);
+        // The result carries an empty intent because the cropped file is already at the output
+        // location.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Resolves an image uri to its file path through the DATA column.
+     */
+    private static Path imagePath(Activity screen, Uri image) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor c = screen.getContentResolver().query(image, columns, null, null, null)) {
+            c.moveToFirst();
+            return Paths.get(c.getString(0));
+        }
     }
 
     private static JsonObject held() {
@@ -74,15 +127,14 @@
         UserInfoActivity info = open();
         info.findViewById(R.id.hml_name).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_name)).setText("健康小李");
+        EditText nickname = name.findViewById(R.id.et_name);
+        nickname.setText("健康小李");
         name.findViewById(R.id.tv_confirm).performClick();
-        // The hint is awaited rather than read at once, because the update arrives after the click
-        // returns.
-        Screen.await(() -> "健康小李".equals(hint(info, R.id.hml_name)));
+        awaitHint(info, R.id.hml_name, "健康小李");
 
         info.findViewById(R.id.hml_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_male).performClick();
-        Screen.await(() -> "男".equals(hint(info, R.id.hml_sex)));
+        awaitHint(info, R.id.hml_sex, "男");
 
         info.findViewById(R.id.hml_local).performClick();
         Dialog area = ShadowDialog.getLatestDialog();
@@ -92,31 +144,14 @@
         // place must then read 上海市 上海市 黄浦区.
         MineSteps.tapWheel(wheels.getChildAt(0), 1, 3);
         area.findViewById(R.id.tv_confirm).performClick();
-        Screen.await(() -> "上海市 上海市 黄浦区".equals(hint(info, R.id.hml_local)));
+        awaitHint(info, R.id.hml_local, "上海市 上海市 黄浦区");
 
         // the phone's photo editor that crops the picked photo
         MineSteps.photoEditor(info);
         // Tapping the avatar row and picking a photo leads to a crop request started for result.
         info.findViewById(R.id.cl_avatar).performClick();
         MineSteps.pick(info, MineSteps.photo("me"));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // the editor saves the cropped photo where the output uri points
-        android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        String saved;
-        // The output uri is resolved to a file path through its DATA column; try-with-resources
-        // closes the cursor.
-        try (android.database.Cursor c = info.getContentResolver().query(output, new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            saved = c.getString(0);
-        }
-        // The parent folders are created because the path the uri names may not exist yet in the
-        // test file system.
-        new java.io.File(saved).getParentFile().mkdirs();
-        Files.copy(Paths.get(MineSteps.photo("cropped")), Paths.get(saved), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The result carries an empty intent because the cropped file is already at the output
-        // location.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerCrop(info);
         // The upload is finished once the server's avatar address contains avatar_.
         Screen.await(() -> held().get("avatar").getAsString().contains("avatar_"));
 
@@ -137,9 +172,9 @@
         // The verify screen is started for result, so it is built from that request's intent and
         // its result is returned against it.
         Intent verifyIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        RealVerifyActivity verify = org.robolectric.Robolectric.buildActivity(RealVerifyActivity.class, verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.et_name)).setText("李明");
-        ((EditText) verify.findViewById(R.id.et_id_code)).setText("11010519491231002X");
+        RealVerifyActivity verify = Robolectric.buildActivity(RealVerifyActivity.class, verifyIntent).setup().get();
+        type(verify, R.id.et_name, "李明");
+        type(verify, R.id.et_id_code, "11010519491231002X");
         verify.findViewById(R.id.tv_commit).performClick();
         Screen.await(verify::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -155,17 +190,17 @@
         info.findViewById(R.id.hml_real).performClick();
         // AccountSteps.next builds the activity that the tap just started.
         RealVerifyActivity verify = AccountSteps.next(info, RealVerifyActivity.class);
-        ((EditText) verify.findViewById(R.id.et_name)).setText("李明");
+        type(verify, R.id.et_name, "李明");
         verify.findViewById(R.id.tv_commit).performClick();
         // With the ID field empty the refusal comes straight after the click, before any request.
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.et_id_code)).setText("123");
+        type(verify, R.id.et_id_code, "123");
         MineSteps.later();
         verify.findViewById(R.id.tv_commit).performClick();
         // A three-digit number is refused with 姓名或身份证号有误, awaited because that answer comes
         // asynchronously.
         Screen.await(() -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
         // The failed attempts leave the server's isRealName false.
-        assertEquals(false, held().get("isRealName").getAsBoolean());
+        assertFalse(held().get("isRealName").getAsBoolean());
     }
 }
